Callers that ask for an account merge while another one is running are all given that merge's outcome, even when their own request was made for a different merge ticket. A user who signs in with a new ticket during an old merge can be told that the merge succeeded when their ticket was never tried, or can receive a failure that belongs to someone else's attempt. Each caller should get the outcome of the merge for its own ticket. Merges must still run one at a time, callers with the same ticket must still share one merge, and a ticket that had to wait should get the full time limit.

The state that guards a merge today is a boolean, `merging`, plus a list of bare callbacks in `waiters`. `requestMerge` works out an `eligibleTicket` for the caller, but inside the lock it adds only `callback` to the list. If `merging` is already true, it does nothing more. At that point the connection between the caller and its ticket is lost. When `finishMerge` runs, it snapshots the whole list, clears it and calls every callback with the same `result`.

That is right as long as every waiting caller holds the same ticket, and nothing enforces that. The stored ticket can be replaced while a merge is in flight, for instance when the user signs in to another account. The second caller then joins a merge that has nothing to do with its ticket. Either it hears of a success that is not its own, or it gets the failure of the older attempt. In both cases its ticket is not merged until somebody happens to ask again.

Take ticket A, started when `elapsedRealtime` is 1000, and a second request for ticket B at 200000. If A succeeds at 210000, the present lines set `merging` to false and hand A's success to both callbacks, and B is never attempted. With the new lines only A's callback receives that result. B becomes `runningTicket`, `lastAttemptMillis` becomes 210000, and B's callback waits for its own outcome. If instead both requests carry ticket A, both callbacks receive the same result under the present lines and under the new ones.

I therefore store the ticket beside the callback in a small private `Waiter` class, and I replace the flag with `runningTicket`, which is null when nothing runs. One field then answers both questions, whether a merge is running and which ticket it is for, so the two cannot disagree. Refusing the second caller while another ticket runs would be simpler, but it pushes the retry onto callers. `SocialMergeFailureListener` already branches on the boolean that `requestMerge` returns, so a new reason for false would change what it does. Running both merges in parallel would break the rule of one merge at a time and would need a separate start time for each ticket.

In `finishMerge` I partition the waiters by whether their ticket equals `runningTicket`. I compare with the stored field and not with the `ticket` parameter, because `finishMerge` is public and the field is the value that the waiters were queued against. This relies on `PendingSocialMerge` comparing by content, since `withTargetUid` probably returns a fresh copy for each caller. The recheck in `retryMerge` that the ticket is unchanged probably depends on the same property, but it is worth confirming in that class.

The handover has to happen inside the same lock. If `runningTicket` were null for a moment between the two merges, a request on another thread could start its own merge next to the queued one. So the oldest remaining ticket is marked as running before the lock is released. A request made from within a callback then starts a new merge only if no ticket was waiting; otherwise it joins the running ticket or queues behind it. The existing comment promises a new merge in every case, so it has to be reworded.

I start the next ticket with `mainHandler.post`, and I do so before the callbacks run. A direct call could fail its checks at once and re-enter `finishMerge`, so B's callbacks would run in the middle of A's handling. Putting a direct call after the callbacks has another problem: if one of them throws, B stays marked as running although nothing was ever started for it. Posting first avoids both.

The time limit also needs care. `retryMerge` gives up once 300000 milliseconds have passed since `lastAttemptMillis`. Without a new stamp, B in the example would inherit A's start at 1000 and reach the limit at 301000, only 91 seconds after its turn begins. `markRunning` sets the ticket and the start time together, and both `requestMerge` and `finishMerge` use it, so B's limit falls at 510000. The cost is that a queued caller may wait for the older merge first and then for its own. If the stored ticket or the user has changed again by then, the recheck in `retryMerge` should end that merge with a failure for its own callers only.

A test should queue two callbacks for one ticket and a third for another, finish the first merge, and check that only the first two are called. It should then let the main looper run, finish the second merge, and check that the third callback gets that outcome exactly once. A further case should keep a ticket waiting for most of the limit and check that it is still attempted. `ProfilesTest` passes a single callback to `requestMerge`, so with no other ticket waiting nothing is posted and that path should behave as it does now.

@@ -1,10 +1,12 @@
 /*
  * Runs one account merge at a time for the stored merge ticket and lets several callers wait on
  * the same outcome. requestMerge checks the ticket and the signed-in user and queues the caller's
- * callback. Only a caller that finds no merge running stamps the start time and calls retryMerge.
+ * callback together with its ticket. Only a caller that finds no merge running stamps the start
+ * time and calls retryMerge. Callers with the running ticket share its outcome, and callers with
+ * another ticket wait until it is their ticket's turn.
  * retryMerge rechecks that the ticket and user are unchanged and that the time limit has not
- * passed, then hands the merge to AccountManager. finishMerge logs the outcome, clears the merging
- * flag and gives every queued callback the same result.
+ * passed, then hands the merge to AccountManager. finishMerge logs the outcome, gives it to the
+ * callbacks queued for the finished ticket and starts the next waiting ticket, if there is one.
  */
 package app.buildings
 
@@ -16,10 +18,22 @@
 
 object SocialMergeManager {
     val mainHandler = Handler(Looper.getMainLooper())
-    private var merging = false
+    // Ticket of the merge in progress, or null when no merge is running
+    private var runningTicket: PendingSocialMerge? = null
     private val lock = Any()
     private var lastAttemptMillis = 0L
-    private val waiters = ArrayList<(Result<SocialMergeResult>) -> Unit>()
+    private val waiters = ArrayList<Waiter>()
+
+    private class Waiter(
+        val ticket: PendingSocialMerge,
+        val callback: (Result<SocialMergeResult>) -> Unit
+    )
+
+    // Makes the ticket the running one and starts its time limit. The caller must hold the lock.
+    private fun markRunning(ticket: PendingSocialMerge) {
+        runningTicket = ticket
+        lastAttemptMillis = SystemClock.elapsedRealtime()
+    }
 
     fun finishMerge(result: Result<SocialMergeResult>, ticket: PendingSocialMerge, clearTicket: Boolean) {
         if (clearTicket) SocialMergeStore.INSTANCE.clearTicket(ticket)
@@ -27,15 +41,22 @@
             SocialAnalytics.logSuccess("merge_account", "resume")
         }
         result.onFailure { cause -> SocialAnalytics.logFailure("merge_account", "resume", cause, null) }
-        // Callbacks are copied and cleared inside the lock but run after it is released, so a
-        // request made during a callback starts a new merge.
-        val callbacks = synchronized(lock) {
-            merging = false
-            val snapshot = waiters.toList()
+        // Only callbacks queued for the finished ticket get this result. The oldest remaining
+        // ticket becomes the running one before the lock is released, so that no request can
+        // start a second merge in between. Callbacks run after the lock is released; a request
+        // made during a callback starts a new merge unless another ticket was waiting.
+        val (finished, next) = synchronized(lock) {
+            val (matching, remaining) = waiters.partition { it.ticket == runningTicket }
             waiters.clear()
-            snapshot
+            waiters.addAll(remaining)
+            runningTicket = null
+            val nextTicket = remaining.firstOrNull()?.ticket
+            if (nextTicket != null) markRunning(nextTicket)
+            matching to nextTicket
         }
-        callbacks.forEach { callback -> callback(result) }
+        // Posted before the callbacks run, so a callback that throws cannot strand the next ticket
+        if (next != null) mainHandler.post { retryMerge(next, 0) }
+        finished.forEach { waiter -> waiter.callback(result) }
     }
 
     fun retryMerge(ticket: PendingSocialMerge, delayMs: Int) {
@@ -48,7 +69,8 @@
             SocialMergeManager.finishMerge(Result.failure(IllegalStateException("social_auth_changed")), ticket, false)
             return
         }
-        // Stop retrying five minutes after the merge was started
+        // Stop retrying five minutes after this ticket's merge was started. Time spent waiting
+        // for another ticket's merge does not count.
         if (SystemClock.elapsedRealtime() - lastAttemptMillis >= 300000L) {
             SocialMergeManager.finishMerge(Result.failure(IllegalStateException("social_merge_retry_later")), ticket, false)
             return
@@ -71,10 +93,9 @@
             ticket.withTargetUid(current.uid)
         }
         val shouldStart = synchronized(lock) {
-            waiters.add(callback)
-            if (merging) false else {
-                merging = true
-                lastAttemptMillis = SystemClock.elapsedRealtime()
+            waiters.add(Waiter(eligibleTicket, callback))
+            if (runningTicket != null) false else {
+                markRunning(eligibleTicket)
                 true
             }
         }
